In the store adapter for the appointment-creation mutation, every JSON field name is spelled out twice, once for reading and once for writing. Reading also relies on bare numbers that must match each name's position in a list. If someone reorders or inserts a name without renumbering, values land silently in the wrong property, for example city in country. Please make each field's JSON name exist in one place that both directions use, and make reading independent of hand-counted positions. The JSON accepted, the JSON written and its field order must stay exactly as they are.

CreateAppointmentStoreAdapter knows its fields in three separate forms. CREATE_APPOINTMENT_STORE_FIELDS holds fifteen string literals, fromJson has branches numbered 0 to 14, and toJson spells the same fifteen names again as arguments to writer.name. Nothing but care keeps the three in step.

The numbers are the weakest link. reader.selectName returns a position in the list, and the when block turns that position into an assignment. The branch for 4 assigns country only because "country" happens to sit fifth in the list. The existing KDoc has to explain this rule and give "specialties" at 11 as an example, which tells me that the code does not express the rule by itself.

A concrete input shows what a slip costs. Take the object {"country":"FR","city":"Lyon"}. Today selectName returns 4 and then 5, so country becomes "FR" and city becomes "Lyon", which is right. Now suppose somebody swaps "country" and "city" in the list and leaves the branches alone. selectName then returns 5 for the country field and 4 for the city field, so country ends up as "Lyon" and city as "FR". Both branches use NullableStringAdapter and both variables are String?, so the compiler accepts it and nothing fails at run time.

Most of the fields are nullable strings, so most mix-ups would be just as quiet. The comment about CustomerStoreAdapter makes the risk more real, because that adapter has displayName at 2 rather than 12. Copying a list or a block of branches from one adapter to the other is an easy mistake to make.

The duplicated names have a similar problem. A misspelling in toJson would produce an object that fromJson no longer reads fully, because selectName would not find that name in the list. The two spellings agree today, so I am removing a trap here and not fixing wrong output.

I want one declaration per field that carries the JSON name, and I want both methods to refer to that declaration. A private enum, StoreField, with a responseName property does this. The list passed to selectName is then built from the entries, so an entry's position in the enum and its position in the list are the same by construction.

Plain string constants are the obvious alternative. They would remove the duplicate spelling, and fromJson could look up the selected name and branch on it. However, a constant can be declared and then forgotten in the list, and a when statement over strings is not checked for missing cases, so a forgotten field would pass unnoticed. With the enum there is no separate list to forget. I can also leave out else and use a null branch, so the when must cover every entry. Kotlin 1.7 and later reject a missing branch as an error, while 1.6 only warns.

Another option is a full table that pairs each name with its adapter and a property getter, with both methods looping over it. That suits writing, but reading would have to collect values as Any? and cast each one back before calling the Store constructor. I prefer to keep the typed local variables and the direct adapter calls, because they let the compiler check that, for instance, storeType receives what StoreType_ResponseAdapter returns.

I give each entry its JSON name explicitly and do not derive it from the entry's own name. STORE_SUB_TYPE and "storeSubType" follow different conventions, and a conversion between them would be one more thing to get wrong. Explicit strings also mean that renaming an entry can never change what goes over the wire.

The end of the object needs attention. At present any result outside 0 to 14, including -1, reaches else and breaks out of the loop. In the new form I call STORE_FIELDS.getOrNull with the result of selectName. For -1 that returns null, and the null branch breaks out of the same loop. For {"id":7,"displayName":"North"} the reader yields 0, 12 and -1. Today those select the branches 0, 12 and else; afterwards they select StoreField.ID, StoreField.DISPLAY_NAME and null. Both versions give id and displayName the same values and leave the other thirteen fields null.

If I repeat the swap with the new structure, the fault disappears. With CITY declared before COUNTRY, selectName returns 5 for the country field, and the entry at position 5 is COUNTRY, so "FR" still goes to country. The declaration order no longer affects which property is filled. A field that appears twice still takes its later value, because each branch is a plain assignment inside the loop.

For writing, I keep the calls in their present sequence and replace only the literals with responseName. The output therefore has the same names in the same order, with the same adapters. The compiler does not check that toJson covers every entry, so a new field could still be left out there. I accept that limit, because it keeps each value next to its typed adapter, and a test can cover it. I keep the result of values() in STORE_FIELDS, since values() returns a fresh array on each call and fromJson needs it for every field.

Callers are not affected. AppointmentAdapter reaches this object through obj().nullable() for both reading and writing, and the two signatures stay the same. StoreField and the two properties built from it are private, so nothing outside can come to depend on them. The comments do have to change: the KDoc about branch numbers would be false, and the note above the loop should say that a position is turned back into an entry.

A test should pin the behaviour from both sides. Reading an object with a distinct value for every string field should put each value in its own property, which catches any crossed pair. Writing a fully populated Store should give the fifteen names in today's order, from "id" to "longitude". An object with only a few fields should leave the rest null, and one whose fields arrive in a different order should read the same. The expected names should be literals in the test, so that an accidental change to a responseName makes it fail.

@@ -5,7 +5,7 @@
  * response stay null. toJson writes all fifteen names unconditionally, emitting JSON null for
  * empty ones, in the same order as the field list. Enum-typed fields go through their generated
  * response adapters wrapped in nullable(), and the rest use Apollo's built-in nullable scalar
- * adapters.
+ * adapters. Every JSON name is declared once, in StoreField, and both methods take it from there.
  */
 package app.graphql.adapter
 
@@ -26,11 +26,33 @@
 
 object CreateAppointmentStoreAdapter : Adapter<CreateAppointmentMutation.Store> {
     /**
-     * Each name's index is the when branch that handles it; for example, "specialties" sits at
-     * position 11 and is read by branch 11. This order differs from CustomerStoreAdapter, where
-     * displayName is at 2 rather than 12, so the two lists cannot be shared.
+     * The JSON name of every field, declared once for reading and writing alike. fromJson picks
+     * its branch by entry, so reordering the entries cannot send a value to the wrong property.
+     * CustomerStoreAdapter has an order of its own, with displayName at 2 rather than 12.
      */
-    private val CREATE_APPOINTMENT_STORE_FIELDS = listOf("id","name","storeType","storeSubType","country","city","phone","practicePhone","workingHours","address","code","specialties","displayName","latitude","longitude")
+    private enum class StoreField(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        STORE_TYPE("storeType"),
+        STORE_SUB_TYPE("storeSubType"),
+        COUNTRY("country"),
+        CITY("city"),
+        PHONE("phone"),
+        PRACTICE_PHONE("practicePhone"),
+        WORKING_HOURS("workingHours"),
+        ADDRESS("address"),
+        CODE("code"),
+        SPECIALTIES("specialties"),
+        DISPLAY_NAME("displayName"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude")
+    }
+
+    // Kept because values() builds a new array on every call.
+    private val STORE_FIELDS = StoreField.values()
+
+    // Built from STORE_FIELDS, so a position in one is the same position in the other.
+    private val CREATE_APPOINTMENT_STORE_FIELDS = STORE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateAppointmentMutation.Store {
         // id is held as Any?, so whatever JSON value the server sends is kept as read by
@@ -51,31 +73,31 @@
         var latitude: String? = null
         var longitude: String? = null
 
-        // selectName returns the list position of the next field, and any other result, such as -1
-        // at the end of the object, breaks out of the loop. A field that appears twice is
-        // overwritten by its later value.
+        // selectName returns the list position of the next field, which is turned back into its
+        // StoreField. Any other result, such as -1 at the end of the object, gives null and breaks
+        // out of the loop. A field that appears twice is overwritten by its later value.
         loop@while (true) {
-            when (reader.selectName(CREATE_APPOINTMENT_STORE_FIELDS)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (STORE_FIELDS.getOrNull(reader.selectName(CREATE_APPOINTMENT_STORE_FIELDS))) {
+                StoreField.ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null pass through as null instead of handing it to the
                 // enum adapter.
-                2 -> storeType = StoreType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> storeSubType = StoreSubType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> specialties = Specialties_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.STORE_TYPE -> storeType = StoreType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                StoreField.STORE_SUB_TYPE -> storeSubType = StoreSubType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                StoreField.COUNTRY -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.PRACTICE_PHONE -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.WORKING_HOURS -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.SPECIALTIES -> specialties = Specialties_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                StoreField.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // latitude and longitude are kept as strings, not numbers, so callers must parse
                 // them before doing any arithmetic.
-                13 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                StoreField.LATITUDE -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                StoreField.LONGITUDE -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -87,49 +109,49 @@
      * caller, so it must run inside an object already begun on the writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateAppointmentMutation.Store) {
-        writer.name("id")
+        writer.name(StoreField.ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(StoreField.NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("storeType")
+        writer.name(StoreField.STORE_TYPE.responseName)
         StoreType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.storeType)
 
-        writer.name("storeSubType")
+        writer.name(StoreField.STORE_SUB_TYPE.responseName)
         StoreSubType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.storeSubType)
 
-        writer.name("country")
+        writer.name(StoreField.COUNTRY.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
 
-        writer.name("city")
+        writer.name(StoreField.CITY.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
 
-        writer.name("phone")
+        writer.name(StoreField.PHONE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
 
-        writer.name("practicePhone")
+        writer.name(StoreField.PRACTICE_PHONE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
 
-        writer.name("workingHours")
+        writer.name(StoreField.WORKING_HOURS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
 
-        writer.name("address")
+        writer.name(StoreField.ADDRESS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
 
-        writer.name("code")
+        writer.name(StoreField.CODE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
 
-        writer.name("specialties")
+        writer.name(StoreField.SPECIALTIES.responseName)
         Specialties_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.specialties)
 
-        writer.name("displayName")
+        writer.name(StoreField.DISPLAY_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
 
-        writer.name("latitude")
+        writer.name(StoreField.LATITUDE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
 
-        writer.name("longitude")
+        writer.name(StoreField.LONGITUDE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
     }
 }
